Tapping publish on the ask-question screen sometimes does nothing: a title counted as exactly 4 characters, or an acceptable title with no topic chosen, is refused silently. Every refused tap should tell the user what to correct, using the existing title and topic messages.

initRelease publishes when isCanCommit() returns true and otherwise falls into an else branch whose only feedback is the title toast, guarded by qsEdiNum < 4 || qsEdiNum > 30. The comment there admits the gap: a count of exactly 4, or a valid title without a topic, is refused with no message. A message for the missing topic does exist, but it sits on the path that builds the request. Since a title without a topic already lands in the else branch, that check comes too late to ever help the user.

The cause is that the refusal branch does not cover everything the gate refuses. I want it to be exhaustive: the title message for a count of 4 or less or above 30, and the topic message for whatever remains. A count from 5 to 30 that still gets refused can only be lacking a topic. The topic check then has no purpose while the request is being built, so it belongs in the refusal branch instead. Loosening isCanCommit() to accept a count of 4 would also end one of the silences, but it would change which questions can be published, and the problem is only the missing explanation.

Take the title "abc?", where qsEdiNum is 4. Today 4 < 4 is false and 4 > 30 is false, so nothing appears; with the new bound 4 <= 4 holds and the 4-30 message shows. Take "abcdefg?", count 8, with no topic: today both comparisons fail and the tap is silent, while afterwards the same comparisons fail and the else shows 至少选择一个话题. When title and topic are both wrong, the title message comes first, so a short or overlong title without a topic still gets the toast it gets now.

The wording is slightly awkward at a count of 4, because the "?" is part of the count, but I keep both texts as they are. A test should pin a refused tap at counts 3, 4, 5, 30 and 31 without a topic, plus 4 with a topic, and check which message appears. The activity is already built under Robolectric in its test class, so these cases can probably go there. The title length rule for accepted questions is a separate matter that I leave alone.

@@ -505,10 +505,6 @@
             if (input.getText().length() > 0)
                 releaseQuestionQuestion.setDescription(input.getText().toString().trim());
             releaseQuestionRequest.setQuestion(releaseQuestionQuestion);
-            if (taleList == null || taleList.size() <= 0) {
-                ToastUtil.showCenterToast("至少选择一个话题");
-                return;
-            }
             List<Integer> Ids = new ArrayList<>();
             for (TopicBean.TopicRespList topic : taleList) {
                 Ids.add(topic.id);
@@ -581,9 +577,14 @@
                         }
                     });
         } else {
-            // The toast appears only for titles outside 4 to 30 characters. A title counted as
-            // exactly 4, or a valid title with no topic, gets no message.
-            if (qsEdiNum < 4 || qsEdiNum > 30) ToastUtil.showCenterToast(this, "提问请输入 4-30 个字");
+            // Every refusal gets a message. The title is checked first; its count includes the
+            // closing "?", so a count of 4 is still too short. With the title in range, the only
+            // thing left to be missing is a topic.
+            if (qsEdiNum <= 4 || qsEdiNum > 30) {
+                ToastUtil.showCenterToast(this, "提问请输入 4-30 个字");
+            } else {
+                ToastUtil.showCenterToast(this, "至少选择一个话题");
+            }
         }
     }
 
